Several wrappers in ApiCompat do more than the header promises ("pass one argument straight to a single method and return its result"). The four Icon accessors each repeat the same cast from Object. Two of the handler and view wrappers route their result through a throwaway local. createAsyncHandler duplicates the call made by createAsyncHandlerForLooper. This makes the class noisier than it needs to be, and it spreads the cast-and-fail contract over four places. Every wrapper should stay a plain one-line pass-through, with shared behaviour in one place. Results and exceptions must not change for any caller.

ApiCompat is a bag of stateless static wrappers, and its header comment says each one passes its argument to a single platform or AppCompat method and returns the result unchanged. Most of the methods are exactly that. A handful of methods carry extra ceremony that hides this simplicity.

The first cluster is the Icon accessors: getIconResId, getIconResPackage, getIconType and getIconUri. Each takes an Object and writes its own ((Icon) object) cast before calling the getter. The comment that explains the consequence, a ClassCastException for anything that is not an Icon, sits only on getIconResId, although all four behave that way. I want the cast written once, in a private helper asIcon(Object), with that comment attached to it. The four accessors then read asIcon(object).getResId() and so on. The part of the old comment that is specific to getIconResId stays on that method: the resource id only means something for resource-backed icons, which getIconType can confirm. The helper is private, so no caller's view of the class changes.

The second cluster is the temporaries. createAsyncHandler declares asyncHandlerForLooper, assigns Handler.createAsync(looper) to it and returns it. getTextMetricsParams does the same with textMetricsParams. requireViewById does it with a local that shares the method's own name. None of these locals is used for anything but the return, so each method collapses to a single return of the call.

createAsyncHandler and createAsyncHandlerForLooper make the identical Handler.createAsync call. The comment on the second one even calls it the same call without the local variable. One option is to make both methods one-liners that call Handler.createAsync directly. I prefer to have createAsyncHandler delegate to createAsyncHandlerForLooper, so the platform call appears once. Both names are public and may be used elsewhere, so neither can go. Once the delegation exists, the comment about "without the local variable" becomes false and has to be rewritten. It should now say that createAsyncHandlerForLooper is the single place calling Handler.createAsync and that createAsyncHandler delegates to it.

I considered a generic helper for the four DisplayCutout inset getters as well, but they call four different methods with no shared step beyond the receiver. Folding them together would need a selector argument and would make the code worse, not better. The same goes for clearSemanticAction, which is already a single statement and is used by JobDao with a Notification.Action.Builder. It stays exactly as it is, and so does the newEditorBoundsInfoBuilder reference from the bounds helper, which names a method this class does not define.

Behaviour has to be preserved exactly. Take getIconResId on an Icon created from a resource with id 0x7f080001. Today the cast succeeds and getResId returns 0x7f080001. With asIcon the cast happens inside the helper and the same value comes back. Passing the String "x" today throws ClassCastException at the inline cast. Afterwards it throws the same exception type from inside asIcon, one stack frame deeper. Passing null today yields a NullPointerException when getResId is invoked on the null reference. The cast of null to Icon succeeds in the helper too, so the NullPointerException still arises at the getter call. requireViewById with an id that has no view still lets the platform's IllegalArgumentException propagate, because the method still just returns window.requireViewById(n).

For createAsyncHandler, a call with Looper.getMainLooper() previously produced Handler.createAsync(mainLooper) directly. Now it produces the same thing through one extra static call. The handler is still asynchronous and bound to the same looper, so the comment above createAsyncHandler about synchronization barriers remains accurate.

A test should pin down the equivalences rather than the structure. For a resource Icon, getIconResId, getIconResPackage and getIconType should match the Icon's own getters. For a URI icon, getIconUri should match. Each Icon accessor should throw ClassCastException for a non-Icon argument. createAsyncHandler and createAsyncHandlerForLooper should both return handlers on the given looper. requireViewById should return the same view as findViewById for an existing id and throw IllegalArgumentException for a missing one. No other file needs to change, since every public signature stays identical.

@@ -33,14 +33,12 @@
      * barriers posted on the looper do not hold them back.
      */
     public static Handler createAsyncHandler(Looper looper) {
-        Handler asyncHandlerForLooper;
-        asyncHandlerForLooper = Handler.createAsync(looper);
-        return asyncHandlerForLooper;
+        return createAsyncHandlerForLooper(looper);
     }
 
     /**
-     * Does the same call as createAsyncHandler without the local variable; either method gives an
-     * equivalent handler.
+     * The single place that calls Handler.createAsync; createAsyncHandler delegates here, so both
+     * methods give an equivalent handler.
      */
     public static Handler createAsyncHandlerForLooper(Looper looper) {
         return Handler.createAsync(looper);
@@ -55,15 +53,23 @@
     }
 
     /**
-     * The Object argument is cast to Icon, so passing anything else throws ClassCastException; the
-     * resource id only has meaning for resource-backed icons, which getIconType can confirm first.
+     * The Icon accessors take their argument as Object and cast it here, so passing anything else
+     * throws ClassCastException.
+     */
+    private static Icon asIcon(Object object) {
+        return (Icon) object;
+    }
+
+    /**
+     * The resource id only has meaning for resource-backed icons, which getIconType can confirm
+     * first.
      */
     public static int getIconResId(Object object) {
-        return ((Icon) object).getResId();
+        return asIcon(object).getResId();
     }
 
     public static String getIconResPackage(Object object) {
-        return ((Icon) object).getResPackage();
+        return asIcon(object).getResPackage();
     }
 
     /**
@@ -91,17 +97,15 @@
     }
 
     public static PrecomputedText.Params getTextMetricsParams(AppCompatTextView appCompatTextView) {
-        PrecomputedText.Params textMetricsParams;
-        textMetricsParams = appCompatTextView.getTextMetricsParams();
-        return textMetricsParams;
+        return appCompatTextView.getTextMetricsParams();
     }
 
     public static int getIconType(Object object) {
-        return ((Icon) object).getType();
+        return asIcon(object).getType();
     }
 
     public static Uri getIconUri(Object object) {
-        return ((Icon) object).getUri();
+        return asIcon(object).getUri();
     }
 
     /**
@@ -109,9 +113,7 @@
      * the id, so callers never receive null.
      */
     public static View requireViewById(Window window, int n) {
-        View requireViewById;
-        requireViewById = window.requireViewById(n);
-        return requireViewById;
+        return window.requireViewById(n);
     }
 
     /**
